Long captions on the flash preview shrink to unreadable sizes. The caption must fit the image width on a single line, so the font keeps dropping until it does. On a typical preview a sentence of a few dozen characters ends up only a dozen or so pixels tall, and a long enough caption can reach size zero and vanish with its band.

Captions that cannot fit on one line at a readable size should wrap onto several rows, and the band should grow to hold them. The exported GIF must lay the rows out exactly as the preview does. Short captions should look as they do today.

Today fitTextSize starts at 200 px and steps down by 2 until measureTextWidth reports a width no larger than the first frame's width. Nothing else limits the loop. A caption twice as wide as the image at a moderate size simply gets half that size. Because the step is 2 and the start is even, the worst case stops at 0, where the measured width is 0. The caption then disappears and its band has zero height. Both drawing paths, drawText for the view and drawTextOnBitmap for export, draw the whole string as one drawText call over a band exactly textSize tall. So a single line is baked into three places: fitting, screen drawing and GIF drawing.

Here is a concrete case: a 900×675 frame with a caption of 60 CJK characters. Each such glyph is roughly as wide as the font size, so the loop settles near 900 / 60 = 15, which means 14 px after the even steps. The result is a 14 px band on a 675 px tall image, which nobody can read on a flashing frame. A short caption of two characters measures about 400 px at 200 and stops immediately. It gets a single 200 px band, which is fine and must stay that way.

The behaviour I want has two phases. First, try the current approach, but only down to a readable minimum. If the caption fits on one line anywhere between 200 and that minimum, keep exactly what happens today: one row at the largest fitting size. If it does not, wrap it at the minimum size into as many rows as needed. The band becomes rows × textSize tall. A wrapped caption must not swallow the picture, so if the rows would cover more than half the frame height, shrinking continues in the same 2 px steps with the text re-wrapped each time. Size 2 acts as a hard floor, so the loop always terminates.

The minimum should be in dp, because the preview bitmaps are sized in screen pixels and maxSize is already set with SizeUtil.dpToPx. I set minTextSize to 16 dp, which is 48 px on a density-3 screen. For the 60-character example, single-line fitting now fails all the way down to 48. At 48 px roughly 18 characters fit in 900 px, so the caption wraps into four rows (18, 18, 18, 6). The band is 192 px, which is under half of 675 (337), so fitting stops there. The two-character caption still stops at 200 in the first phase with one row, exactly as before.

The fitted result needs to live next to the size. TextInfo gains a lines list, and fitTextSize sets it together with textSize. A caption that fits keeps a single row holding the whole text. Storing the rows on the TextInfo is what lets previousText keep its own layout while it fades out under a new caption. It would be wrong to re-wrap previousText against the current caption's size.

Measurement also has to change. measureTextWidth currently builds a throwaway TextView for every 2 px step. Wrapping needs many more measurements than that, and a TextView is not what draws the caption anyway; a Paint is. I switch measurement to a dedicated measurePaint: measureText rounded up, and breakText for the rows. A separate Paint keeps fitting from touching textPaint, whose size, colour and alpha the drawing code expects to own. For single-line captions the Paint width should match the TextView's natural single-line width, probably to within rounding. That could move a borderline caption by one 2 px step, and I accept that because the new width is the width that actually gets drawn. TextView, ViewGroup and TypedValue are then used nowhere, so their imports go, and Collections comes in for the single-row list.

Wrapping is greedy. breakText gives the number of characters that fit from the current start. If that break lands in the middle of the text, I first step back when it would split a surrogate pair, so emoji stay whole. Then I move the break back to the last space after the start, if there is one, so Latin words are not cut. Captions with no spaces break between characters, which is right for CJK text. If nothing fits, because a single glyph is wider than the frame or the break was pulled back to the start, the row takes one whole code point, so the loop always advances. Spaces at the start of the next row are skipped. If the text yields no rows at all, one row holding the text is kept, so drawing never meets an empty list.

I considered two simpler alternatives. One is to keep a single line and just clamp the size at the minimum, letting the text run off the right edge. That trades unreadable for truncated. The other is to let the text wrap inside a StaticLayout. That would pull layout objects into onDraw, which runs every 30 ms, and drawTextOnBitmap would have to mirror it separately. Precomputed rows drawn with plain drawText calls keep both paths cheap and identical.

Drawing is where preview and export could drift apart, so both now go through one drawCaption helper. It takes the canvas, a paint, the caption, the target width and height, the two colours and an alpha. drawText passes textPaint, the view size and the caption's alpha. drawTextOnBitmap passes its anti-aliased Paint, the bitmap size and 255. A fresh Paint's setColor(BLACK or WHITE) already gives full opacity, so export output for a one-row caption is unchanged.

The band top is height − rows × textSize. The first row keeps the existing alignment: the baseline sits at the band top minus bounds.top of that row, so the glyph tops meet the band top. With height 900, size 60 and a top of −45, a one-row band starts at 840 with the baseline at 885, the same as today. Later rows reuse the first row's offset, each one textSize lower. Per-row bounds would make Latin rows without tall letters sit visibly lower than their neighbours.

Several edge cases need checking. A frame narrower than one glyph at the floor size still terminates, with one code point per row at size 2. An odd minTextSize on some densities steps through odd sizes and still reaches the floor check. If minTextSize were ever above 200, the wrapping phase starts at 200. An empty caption fits on one line at 200 just as it does now. The half-height cap applies only to wrapped captions. A single row at a large size is left as it is today, so short captions are untouched.

A test should pin down a few things. Short captions keep one row at the same largest even size. Long CJK captions wrap at minTextSize with rows no wider than the frame. Space-separated text breaks between words. A string of emoji never yields a row holding half a surrogate pair. Very narrow frames still return. Most importantly, the GIF frames from saveAsGif and the on-screen preview draw the same rows at the same baselines.

@@ -22,10 +22,7 @@
 import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.torbelor.ffmpeg.FFmpeg;
 import com.torbelor.model.util.BitmapUtil;
@@ -34,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,9 +95,15 @@
 
     /**
      * Font size in pixels, set by fitTextSize; drawing uses it both as the text size and as the
-     * height of the background band.
+     * height of each caption row, so the background band is lines.size() times this tall.
      */
     int textSize;
+
+    /**
+     * The caption split into the rows it is drawn in, set by fitTextSize together with textSize.
+     * A caption that fits the image width keeps a single row holding the whole text.
+     */
+    List<String> lines;
   }
 
   /**
@@ -137,6 +141,17 @@
    * setting carries over between captions.
    */
   private Paint textPaint = new Paint();
+
+  /**
+   * Used only to measure and wrap captions, so fitting text never touches the settings of
+   * textPaint.
+   */
+  private final Paint measurePaint = new Paint();
+
+  /**
+   * Smallest font size a caption shrinks to on one line before it wraps onto more rows.
+   */
+  private int minTextSize;
 
   /**
    * 淡入淡出动画器
@@ -205,6 +220,9 @@
     // Each side of the preview is capped at 300 dp; for example, that is 900 px on a density-3
     // screen.
     maxSize = SizeUtil.dpToPx(300f, getContext());
+
+    // 16 dp keeps long captions readable; for example, that is 48 px on a density-3 screen.
+    minTextSize = SizeUtil.dpToPx(16f, getContext());
 
     displayMetrics = getResources().getDisplayMetrics();
 
@@ -578,36 +596,93 @@
 
   /**
    * 缩放字体大小，使文字宽度不超过图片宽度。
+   * A caption that only fits on one line below minTextSize is wrapped at minTextSize instead; if
+   * the wrapped rows would cover more than half the image height, the size keeps shrinking.
    */
   private void fitTextSize() {
-    // 从大字号到小字号试探最大适合字号
-    for (currentText.textSize = 200; measureTextWidth
-        (currentText) > frames.get(0).getWidth();
+    final int maxWidth = frames.get(0).getWidth();
+    final int maxBandHeight = frames.get(0).getHeight() / 2;
+
+    // 从大字号到小字号试探最大适合字号，单行显示
+    for (currentText.textSize = 200; currentText.textSize >= minTextSize;
          currentText.textSize -= 2) {
+      if (measureTextWidth(currentText.text, currentText.textSize) <= maxWidth) {
+        currentText.lines = Collections.singletonList(currentText.text);
+        return;
+      }
+    }
+
+    // Too long for one line at a readable size: wrap it, and shrink further only while the rows
+    // would cover more than half the image. Size 2 is the floor, so the loop always ends.
+    for (currentText.textSize = Math.min(minTextSize, 200); ; currentText.textSize -= 2) {
+      currentText.lines = wrapText(currentText.text, currentText.textSize, maxWidth);
+      if (currentText.textSize <= 2 ||
+          currentText.lines.size() * currentText.textSize <= maxBandHeight) {
+        return;
+      }
     }
   }
 
   /**
    * 测量文字宽度
    *
-   * @param textInfo 文字信息
+   * @param text     文字
+   * @param textSize 字号，单位像素
    * @return
    */
-  private int measureTextWidth(TextInfo textInfo) {
-    // A throwaway TextView is built on each call; fitTextSize calls this once for each 2 px step
-    // down from 200, so settling at 120 takes 41 measurements.
-    TextView textView = new TextView(getContext());
-    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
-        .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-        .WRAP_CONTENT));
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textInfo
-        .textSize);
-    textView.setText(textInfo.text);
-    // measure(0, 0) passes unspecified specs, so the result is the text's natural single-line
-    // width with no wrapping limit.
-    textView.measure(0, 0);
-
-    return textView.getMeasuredWidth();
+  private int measureTextWidth(String text, int textSize) {
+    // Measured with a Paint, the same kind of object that draws the caption, instead of building a
+    // TextView for every 2 px step; the single-line width is rounded up to whole pixels.
+    measurePaint.setTextSize(textSize);
+
+    return (int) Math.ceil(measurePaint.measureText(text));
+  }
+
+  /**
+   * Splits text into rows no wider than maxWidth at the given size. A row breaks at its last space
+   * when it has one, so words stay whole; otherwise it breaks between characters, which suits text
+   * without spaces. A surrogate pair is never split, and a character wider than maxWidth still
+   * gets a row of its own so the loop always moves forward.
+   */
+  private List<String> wrapText(String text, int textSize, int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    measurePaint.setTextSize(textSize);
+
+    int start = 0;
+    while (start < text.length()) {
+      int end = start + measurePaint.breakText(text, start, text.length(), true, maxWidth, null);
+
+      if (end < text.length()) {
+        // 不拆开代理对，如表情符号
+        if (end > start && Character.isLowSurrogate(text.charAt(end))) {
+          end--;
+        }
+
+        // 行内有空格时在最后一个空格处换行，避免拆开单词
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+          end = space;
+        }
+      }
+
+      if (end <= start) {
+        end = start + Character.charCount(text.codePointAt(start));
+      }
+
+      lines.add(text.substring(start, end));
+
+      // 下一行不以空格开头
+      start = end;
+      while (start < text.length() && text.charAt(start) == ' ') {
+        start++;
+      }
+    }
+
+    if (lines.isEmpty()) {
+      lines.add(text);
+    }
+
+    return lines;
   }
 
   /**
@@ -626,50 +701,55 @@
 
     // 绘制文字
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setTextSize(currentText.textSize);
-    final int textHeight = currentText.textSize;
+    // Full opacity, which is what setColor alone gives, so exported frames never show a fade.
+    drawCaption(canvas, paint, currentText, bitmap.getWidth(), bitmap.getHeight(),
+        backgroundColor, foregroundColor, 255);
+
+    return result;
+  }
+
+  /**
+   * The on-screen counterpart of drawTextOnBitmap, sized to the view and drawn with the caption's
+   * current alpha; both share drawCaption, so preview and export lay out the rows the same way. A
+   * null caption, such as previousText before any change, draws nothing.
+   */
+  private void drawText(Canvas canvas, TextInfo textInfo, int backgroundColor, int foregroundColor) {
+    if (textInfo != null) {
+      drawCaption(canvas, textPaint, textInfo, getWidth(), getHeight(), backgroundColor,
+          foregroundColor, textInfo.alpha);
+    }
+  }
+
+  /**
+   * 在底部绘制文字底色和每行文字
+   * The band is textSize pixels per row, spans the full width and sits at the bottom; the paint's
+   * size, colour and alpha are all set here before use.
+   */
+  private void drawCaption(Canvas canvas, Paint paint, TextInfo textInfo, int width, int height,
+      int backgroundColor, int foregroundColor, int alpha) {
+    paint.setTextSize(textInfo.textSize);
+    final int lineHeight = textInfo.textSize;
+    final List<String> lines = textInfo.lines;
+    final int bandTop = height - lineHeight * lines.size();
+
+    // 绘制文字底色
     paint.setColor(backgroundColor);
-    // The band is textSize pixels tall and spans the full width at the bottom of the frame.
-    canvas.drawRect(0, bitmap.getHeight() - textHeight,
-        bitmap.getWidth(), bitmap.getHeight(), paint);
-
-    // 计算文字边界，使文字顶部与底色顶部对齐
+    // 设置透明度
+    paint.setAlpha(alpha);
+    canvas.drawRect(0, bandTop, width, height, paint);
+
+    // 计算首行文字边界，使文字顶部与底色顶部对齐
     paint.setColor(foregroundColor);
+    paint.setAlpha(alpha);
     Rect bounds = new Rect();
-    paint.getTextBounds(currentText.text, 0, currentText.text.length(),
-        bounds);
+    String firstLine = lines.get(0);
+    paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
     // bounds.top is negative (it lies above the baseline), so subtracting it lowers the baseline
     // until the glyph tops meet the band top. For example, height 900, size 60 and a top of −45
-    // put the band at 840 and the baseline at 885.
-    canvas.drawText(currentText.text, 0, bitmap.getHeight() - textHeight -
-        bounds.top, paint);
-
-    return result;
-  }
-
-  /**
-   * The on-screen counterpart of drawTextOnBitmap, with the same band and baseline, but sized to
-   * the view and drawn with the caption's current alpha. A null caption, such as previousText
-   * before any change, draws nothing.
-   */
-  private void drawText(Canvas canvas, TextInfo textInfo, int backgroundColor, int foregroundColor) {
-    if (textInfo != null) {
-      textPaint.setTextSize(textInfo.textSize);
-      final int textHeight = textInfo.textSize;
-
-      // 绘制文字底色
-      textPaint.setColor(backgroundColor);
-      // 设置透明度
-      textPaint.setAlpha(textInfo.alpha);
-      canvas.drawRect(0, getHeight() - textHeight, getWidth(), getHeight(), textPaint);
-
-      // 绘制文字
-      textPaint.setColor(foregroundColor);
-      textPaint.setAlpha(textInfo.alpha);
-      Rect bounds = new Rect();
-      textPaint.getTextBounds(textInfo.text, 0, textInfo.text.length(), bounds);
-      canvas.drawText(textInfo.text, 0, getHeight() - textHeight - bounds.top, textPaint);
-
+    // put a one-row band at 840 and the baseline at 885. Later rows reuse the same offset, one
+    // textSize lower each, so rows stay evenly spaced.
+    for (int i = 0; i < lines.size(); i++) {
+      canvas.drawText(lines.get(i), 0, bandTop + i * lineHeight - bounds.top, paint);
     }
   }
 
